A transporter commission entry accepts anything: no origin, no destination, no unit, no start date, no status, or a commission of zero or less. Nothing in the bean tells a screen or a caller that such an entry is not ready for use. We want the entry itself to say which of these fields still need attention and whether it is ready, and to notify its existing change listeners when either answer changes, so a form can follow along. It must only report: partly filled entries stay legal, every value is still stored as given, and equal origin and destination stay acceptable.

The header of this class is candid about the gap: it says the class checks no rule between fields, and gives a positive value as an example of what goes unchecked. The setters bear that out. Each one remembers the old value, stores the new one and fires an event named after the field. A commission of -3.0 goes in as easily as 2.5, and an entry with no destination looks no different from a finished one.

That matters because this is a bindable bean. It exists so that something can listen to it, probably a form, and the natural question for a form is whether the entry can be saved and, if not, which field is at fault. Today each listener has to answer that for itself by reading six getters and repeating the rules, and two places that do so can easily drift apart.

The obvious alternative is to reject bad input in the setters. I rule it out. The DAO for these entries builds search examples by setting only origin, destination, unit and status on a fresh object, so incomplete instances are a normal and legitimate use. The persistence layer probably also fills loaded objects through these same setters, one at a time, and an exception halfway through would make old rows unreadable. So the bean reports and never refuses.

What it reports is a read-only property, pendencias, holding the names of the properties that still need attention. I prefer names to ready-made messages for two reasons. They are the same strings the change events already carry, so a screen can go straight from a pending item to its field. They also keep wording and language out of the domain class, where a label would have to be kept in step with whatever the form shows.

Next to it sits a plain boolean, completa, which is true when the list is empty. It could be left to callers, but a button's enabled state binds to a boolean far more easily than to a list, and deriving one from the other guarantees that they agree.

Six fields count: ufOrigem, ufDestino, unidadeMedida, vlComissao, dtInicial and dmSituacao. The status belongs there because the DAO looks for entries with AtivoInativo.ATIVO, so one without a status would probably never be matched. The id and the audit stamps do not count. An id is naturally null on a new entry, and the stamps are something that callers supply around saving, so listing them would mark every fresh form as unfinished for reasons the user cannot act on.

For the value, missing and not positive are the same problem from the user's side, so both list vlComissao once. I write the comparison as a negated greater-than, because NaN is neither above nor below zero and a test for zero or less would let it pass. Zero is pending too, which follows the header's own wording about the value being positive. Since nothing is blocked, a caller that really wants a zero commission can still store one.

Origin equal to destination is the other example in the header, and I deliberately leave it alone. A transport within one state is plausible, and nothing here says that it is wrong. Comparing the two would also depend on how UnidadeFederativa defines equality, which I would have to check first. The comments should say outright that the pair is accepted, so nobody reads the silence as an oversight.

The listeners are the part that needs care. A derived property is only useful to a binding if it announces its own changes, so each of the six setters takes the list before storing and, after the field's own event, compares it with the list as it then stands. PropertyChangeSupport drops an event whose old and new values are equal, and the unmodifiable wrapper compares by content, so an unchanged list stays silent without any extra condition.

Take a fresh entry and call setVlComissao(-3.0). At present one event goes out, vlComissao from null to -3.0, and nothing hints at trouble. With the new behaviour that event is identical, and the list holds all six names both before and after, so nothing else fires. Calling setVlComissao(2.5) next sends vlComissao from -3.0 to 2.5, followed by a pendencias event whose new list has five names and no longer includes vlComissao. The boolean stays false, so it sends nothing.

Now take an entry where only the destination is missing. Today setUfDestino with a real state yields the ufDestino event alone. Afterwards it also yields pendencias, going from a list with just ufDestino to an empty one, and completa, going from false to true. Setting the destination back to null reverses both. Calling setUfDestino(null) when it is already null still sends the ufDestino event, because PropertyChangeSupport fires when both values are null, but the derived properties stay quiet.

Reentrancy deserves a thought, since a listener may answer one change by calling another setter. That is why the second list is read after the field's own event has gone out, and why the boolean is asked for afresh after the pendencias event. If a listener repairs the entry in between, the outer call then does not announce the older, unfinished state as the current one. Keeping the last announced list in a field would give tidier old values in such nested cases, but it adds state that has to be kept in step, and I do not think it is worth that.

Two effects on existing users remain. A listener registered for everything now receives events under two extra names; one that filters on the property name is unaffected, and one that treats any event as a sign of unsaved data already receives the field's event first. The class is also Serializable and its fields do not change, but new public methods alter the default computed serial version. If serialized instances are kept anywhere across releases, that has to be checked. The mapping is probably external, as no persistence annotations appear on these members, so the derived getters should not be taken for columns.

A test should pin the six names and their order on a new object, then fill the fields one by one and watch the list shrink to empty. It should cover null, 0.0, -3.0, NaN and 2.5 as the value, with the getter returning each exactly as given. With a recording listener it should check that the field event comes first, that the derived events appear only on a real change, and that setting an id or a stamp never triggers them. A final case should use the same state for origin and destination and expect a complete entry.

@@ -2,8 +2,10 @@
  * Holds a commission entry as a bindable JavaBean: origin and destination federative units, a unit
  * of measure, a Double commission value, a start date, an AtivoInativo status, an integer id and
  * audit stamps. Every setter stores the value and fires a PropertyChangeEvent named after the
- * field. The class checks no rule between fields, such as origin differing from destination or the
- * value being positive.
+ * field. The setters of origin, destination, unit, value, start date and status also announce the
+ * derived properties pendencias and completa when those change. A field is pending when it is
+ * missing or, for the value, when it is not positive. The class only reports this and refuses
+ * nothing, and it accepts an origin equal to the destination.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -14,7 +16,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -44,7 +49,8 @@
 	private UnidadeMedida unidadeMedida;
 	/**
 	 * Boxed Double, null when unset. Setting 2.5 over 2.5 fires no event, while null over null
-	 * does.
+	 * does. Zero, a negative number or NaN is stored as given, but keeps the field listed in
+	 * getPendencias().
 	 */
 	private Double vlComissao;
 	
@@ -56,21 +62,73 @@
 	public void addPropertyChangeListener(final PropertyChangeListener l) {this.changeSupport.addPropertyChangeListener(l);}
 	public void removePropertyChangeListener(final PropertyChangeListener l) {	this.changeSupport.removePropertyChangeListener(l);}
 	
+	/**
+	 * Names of the properties that still need attention before this entry is ready for use. They
+	 * are the same names the change events carry, so a screen can go straight to the field. The
+	 * list is empty when nothing is pending and cannot be modified by the caller.
+	 * <p>
+	 * The id and the audit stamps never appear here, and neither does an origin equal to the
+	 * destination, which is accepted.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (ufOrigem == null) {
+			pendencias.add("ufOrigem");
+		}
+		if (ufDestino == null) {
+			pendencias.add("ufDestino");
+		}
+		if (unidadeMedida == null) {
+			pendencias.add("unidadeMedida");
+		}
+		// negated so that NaN is pending as well
+		if (vlComissao == null || !(vlComissao > 0)) {
+			pendencias.add("vlComissao");
+		}
+		if (dtInicial == null) {
+			pendencias.add("dtInicial");
+		}
+		if (dmSituacao == null) {
+			pendencias.add("dmSituacao");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+	/**
+	 * True when getPendencias() is empty. Nothing in this class enforces it: partly filled
+	 * entries are legal, for instance as search examples.
+	 */
+	public boolean isCompleta() {
+		return getPendencias().isEmpty();
+	}
+	/**
+	 * Announces the derived properties after a setter has stored its value and fired its own
+	 * event. Equal old and new values fire nothing. The current state is read again for each
+	 * event, because a listener may have changed this bean in the meantime.
+	 */
+	private void firePendencias(List<String> pendenciasAntes) {
+		changeSupport.firePropertyChange("pendencias", pendenciasAntes, getPendencias());
+		changeSupport.firePropertyChange("completa", pendenciasAntes.isEmpty(), isCompleta());
+	}
+	
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
 	public void setDtInicial(LocalDate dtInicial) {
+		List<String> pendenciasAntes = getPendencias();
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);	
+		firePendencias(pendenciasAntes);
 	}
 	public AtivoInativo getDmSituacao() {
 		return dmSituacao;
 	}
 	public void setDmSituacao(AtivoInativo dmSituacao) {
+		List<String> pendenciasAntes = getPendencias();
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		firePendencias(pendenciasAntes);
 	}
 	public Integer getIdComissaoTranspEstado() {
 		return idComissaoTranspEstado;
@@ -104,34 +162,42 @@
 		return ufOrigem;
 	}
 	public void setUfOrigem(UnidadeFederativa ufOrigem) {
+		List<String> pendenciasAntes = getPendencias();
 		Object oldValue = this.ufOrigem;
 		this.ufOrigem = ufOrigem;
 		changeSupport.firePropertyChange("ufOrigem", oldValue, ufOrigem);		
+		firePendencias(pendenciasAntes);
 		
 	}
 	public UnidadeFederativa getUfDestino() {
 		return ufDestino;
 	}
 	public void setUfDestino(UnidadeFederativa ufDestino) {
+		List<String> pendenciasAntes = getPendencias();
 		Object oldValue = this.ufDestino;
 		this.ufDestino = ufDestino;
 		changeSupport.firePropertyChange("ufDestino", oldValue, ufDestino);
+		firePendencias(pendenciasAntes);
 	}
 	public UnidadeMedida getUnidadeMedida() {
 		return unidadeMedida;
 	}
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
+		List<String> pendenciasAntes = getPendencias();
 		Object oldValue = this.unidadeMedida;
 		this.unidadeMedida = unidadeMedida;
 		changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);		
+		firePendencias(pendenciasAntes);
 	}
 	public Double getVlComissao() {
 		return vlComissao;
 	}
 	public void setVlComissao(Double vlComissao) {
+		List<String> pendenciasAntes = getPendencias();
 		Object oldValue = this.vlComissao;
 		this.vlComissao = vlComissao;
 		changeSupport.firePropertyChange("vlComissao", oldValue, vlComissao);		
+		firePendencias(pendenciasAntes);
 	}
 
 }
